The album paging test checks only names and slot counts after Next and Previous. It never checks that the new page's icons reach their textures. A page change that skips the upload, or uploads icons for empty slots, would pass unnoticed. The test should pin how many icons each page uploads.

Today the only upload checks sit in the tests for a freshly loaded album grid and a freshly opened album. pagingOverAlbums moves through the pages with select(NEXT) and select(PREVIOUS). It asserts the labels and displayCubeSize, so the texture side of paging goes unchecked. ShadowTextureUpload already records every bitmap passed to the texImage2D(target, level, bitmap, border) overload. The opened-album test shows how to count one frame: clear the list, call onNewFrame with a default HeadTransform, and read the size.

Repeating those three lines at each page change would be noisy. A small private helper can clear the uploads, draw one frame with the default head and return the count. Paging assertions then read as one line each. I leave the existing tests as they are. The album-grid test deliberately goes through requestRender, and it is not part of this purpose.

The timing needs care. select() calls lookAt once, before the gallery acts, and then only waits. Loading finishes after that frame. So the first onNewFrame after select() returns should be the one that uploads the new page's icons. The check must come right after each page assertion, before the next select() draws a frame of its own. The album-grid test shows that "Empty" slots get no upload: two albums give two uploads although six slots exist. The count to expect is therefore the number of filled slots, not six.

With seven single-video albums, the second page holds Album 7 alone. displayCubeSize is 1, so the helper should return 1, not 6. After Previous brings back Album 1, displayCubeSize is 6 and the helper should return 6. The default head looks straight ahead for that one frame. The following select() turns the gaze to a control at once, as the opened-album test already does after its own onNewFrame, so no grid item is held long enough to be selected.

@@ -157,6 +157,16 @@
         return ((TextView) ((ViewGroup) overlay.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Draws one frame with the default head and returns how many icons it uploaded. Uploads from
+     * earlier frames are cleared first, so only this frame counts.
+     */
+    private int uploadsOnNextFrame() {
+        ShadowTextureUpload.uploads.clear();
+        gallery.onNewFrame(new HeadTransform());
+        return ShadowTextureUpload.uploads.size();
+    }
+
     @Test
     public void asksForStorageAndShowsTheDialogOnDenial() {
         start(false);
@@ -280,12 +290,16 @@
         assertEquals("Album 7", name(0));
         // The second page holds 7 − 6 = 1 album.
         assertEquals(1, (int) field("displayCubeSize"));
+        // The next frame uploads the new page's icons, only for its one filled slot.
+        assertEquals(1, uploadsOnNextFrame());
         select(NEXT);
         // On the last page, Next relabels itself "Last Page".
         assertEquals("Last Page", name(NEXT));
         select(PREVIOUS);
         assertEquals("Album 1", name(0));
         assertEquals(6, (int) field("displayCubeSize"));
+        // Coming back uploads all six icons of the first page again.
+        assertEquals(6, uploadsOnNextFrame());
     }
 
     @Test
